The sticker tool binding ignores every variable handed to it by id: setVariable always returns false, so the screen's state can only be supplied through setState. Any code that binds generically, such as an including layout or a helper that passes the variable by id, finds the call rejected. The state is never set, and both buttons stay without click listeners. Setting the state by its variable id should behave exactly like setState. The call should report success for that id. Other ids, and values of the wrong type, should still be refused, as they are now.

Today the only way to give this binding its StickerPanel.ContextHolder is setState. That method stores the holder in mState, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(1) and requests a rebind. The setVariable override says outright that no variable is accepted by id, and it returns false for everything. The data binding contract is that setVariable returns true when the binding owns the variable and applies it. A caller that uses that path gets false back and believes the binding has no such variable.

The consequence shows in executeBindings. The listeners are built only when a dirty bit in 0x3 is set and stickerState is not null. With a null state both locals stay null, and setOnClickListener(null) detaches backButton and confirmButton. So after the constructor's invalidateAll pass, a screen whose state was offered only through setVariable keeps two dead buttons.

The variable id the binding already uses for its one property is the literal 1 in notifyPropertyChanged. It is probably the generated id of the state variable, because it is the id this binding notifies when the state changes. I want setVariable to recognise the same number, so the two places cannot drift apart. I give it a private named constant and use it in both notifyPropertyChanged and setVariable. It stays private because nothing outside needs to spell it. Callers that bind by id already hold the same number from their own id table, probably under the state name.

Generated bindings usually cast the variable and let a ClassCastException fly, but nothing in this class does that now. A wrong value today simply yields false. I keep that behaviour for a mismatched type: if the value is neither null nor a ContextHolder, setVariable returns false and leaves mState and the dirty bits alone. Null is accepted for the state id, because setState(null) is already meaningful here. It sets bit 0x1, and the next pass detaches both buttons, which is how a screen lets go of its state.

The accepted case goes through setState rather than assigning mState directly. That keeps a single path for the lock, the dirty bit, the notification and requestRebind. The executeBindings comment about 0x1 coming from setState also stays true. The only other comment that becomes false is the one inside setVariable. I also add a sentence to the class header so it no longer implies that setState is the only entry point.

Take a holder h and the call setVariable(1, h). Now it returns false, mState stays null, and mDirtyFlags is untouched, so it stays 0 after the first pass. Neither button has a listener. With the change it returns true, mState becomes h, and mDirtyFlags gains 0x1. The rebind builds both stubs with listener h: backButton forwards to openToolClick and confirmButton to backClick. A call such as setVariable(2, h), or setVariable(1, "x"), returns false in both versions and changes nothing. The construction path through EditorBinderMapper, which only calls the public constructor, is unaffected.

Apart from the bit-0x1 path that setState already used, nothing about threading changes. setVariable adds no locking of its own; it inherits setState's pattern, where only the dirty bit is guarded and mState is read by the pass after its snapshot. onFieldChange, hasPendingBindings and invalidateAll are left as they are.

A test should construct the binding and call setVariable with the state id and a mock ContextHolder, then assert that it returns true and that hasPendingBindings is true. After executePendingBindings, clicking backButton should reach openToolClick and clicking confirmButton should reach backClick. Further cases should check that an unknown id and a value of the wrong type both return false and leave the buttons detached. setVariable with the state id and null should return true and, after the pass, leave both buttons without listeners.

@@ -3,7 +3,8 @@
  * StickerToolBaseBinding. setState marks bit 0x1 and invalidateAll marks bit 0x2, and each then
  * requests a rebind. executeBindings snapshots and clears the bits under the lock. For either bit,
  * it points two reusable stub listeners at the current state and attaches them. Each stub forwards
- * a click to one ContextHolder method.
+ * a click to one ContextHolder method. The state can also be supplied through setVariable under
+ * the same id that setState notifies; that path goes through setState, so it marks bit 0x1 too.
  */
 package app.editor.binding;
 
@@ -54,6 +55,11 @@
      * The -1 start value is replaced by 0x2 in the constructor's invalidateAll call.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Variable id of the state, used both when notifying a state change and when the state is
+     * supplied by id through setVariable.
+     */
+    private static final int STATE_VARIABLE_ID = 1;
 
     public StickerToolBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -125,13 +131,22 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; the state is set only through setState.
+        // Only the state is accepted by id, and it is routed through setState so the dirty bit,
+        // the notification and the rebind request stay on one path. Null is accepted and clears
+        // the state; a value of any other type is refused and leaves the state unchanged.
+        if (variableId == STATE_VARIABLE_ID) {
+            if (variable != null && !(variable instanceof StickerPanel.ContextHolder)) {
+                return false;
+            }
+            setState((StickerPanel.ContextHolder) variable);
+            return true;
+        }
         return false;
     }
 
